The realtime weather subscriber repeats the same "parse this JSON with the view's activity, then hand the bean to the view if it is still attached" sequence in three places. The whole "fall back to the cached JSON for this city" routine appears twice, once for an unsuccessful response and once for a stream error. Any later change to how realtime weather is shown or how the cache fallback works has to be made in several places, and the copies can drift apart. Each step should live in one place, and what the user sees must not change in any case.

In onNext, a successful response is decompressed into a JSON string. That string goes to ParseHelper.parseRealTimeWeather with presenter.mRootView.getActivity(). The resulting bean is passed to initRealTimeData if mRootView is still non-null, and then the raw JSON is saved under the city's area code. An unsuccessful response goes to the else branch. It returns early when mRootView is null. Otherwise it reads the cached JSON for city.getAreaCode(), then runs the same parse, re-check and show sequence. onError first calls super.onError(t) and logs, then repeats the else branch almost word for word, differing only in indentation.

So there are two layers of duplication. The innermost is parse, re-check mRootView, initRealTimeData, and it occurs three times. Around it sits "bail out if no view, read the cache for this area code, then show it", which occurs twice. The cause is simply that the fallback was written inline in each callback. The two fallback copies have to be kept identical by hand. A change to one, for example to how an empty cache is handled, could easily miss the other.

I want two private helpers that follow those layers. The first, showRealTimeWeather(String), holds the parse-and-show sequence. The second, showCachedRealTimeWeather(), holds the cache fallback. It checks for a view, reads RealTimeCacheUtils.getRealTimeWeather(city.getAreaCode()), and delegates to the first helper. The success path calls showRealTimeWeather with the decompressed JSON and then saves the cache exactly as it does now. The else branch and the tail of onError both become one call to showCachedRealTimeWeather.

I could also fold the success path and the fallback into a single method that takes a flag, or make the cache write part of the show helper. I reject both. The cache write belongs only to the success path, as the existing comment says, and mixing it into a shared method would blur that rule. A flag parameter would be harder to read than two small methods whose names say what they do. Sharing the subscriber logic with the presenter is also out of scope. WeatherPresenter builds the subscriber with new RealTimeWeatherSubscriber(this, mErrorHandler, weatherCity), so the constructor and fields stay as they are.

Each helper keeps the null checks that its inline form had. showCachedRealTimeWeather keeps the early return before reading the cache, so when no view is attached the cache is still never touched. showRealTimeWeather starts with its own mRootView null check before calling getActivity(). On the success path this check is redundant, because onNext has already returned when mRootView is null. On the fallback path it repeats a check made just before. In both cases it cannot change the outcome, and it makes the helper safe on its own rather than relying on callers. The re-check before initRealTimeData stays, so the guarded call looks exactly as before. The local is still named feelsLike to keep the diff in meaning small.

Ordering is the main thing to preserve. On success the view is updated first and the cache is saved afterwards, and the call order in onNext keeps that. In onError, super.onError(t) still runs before the log and before the fallback, so the comment above it stays true. The class header comment and the comment about caching the raw JSON rather than the bean remain accurate. The success path still caches realTimeWeatherJson itself.

Take a successful response whose content decompresses to some JSON string J for a city with area code A. Under the present lines, J is parsed with the activity, the bean is shown, and J is saved under A. Under the new lines, showRealTimeWeather(J) parses and shows the bean, and then J is saved under A: the same calls in the same order. Now take an error arriving after the view has detached, so mRootView is null. Both versions pass the Throwable to the RxErrorHandler, log, and return without reading the cache for A. The new version returns from inside showCachedRealTimeWeather instead of from onError, which makes no difference because nothing follows the call.

An unsuccessful response with a view attached reads the cached JSON for A in both versions, parses it, and shows it. If nothing is cached, whatever getRealTimeWeather returns, probably null or an empty string, goes unchanged to parseRealTimeWeather, just as it does today. How the parser treats that is not something this refactor touches.

A test should pin down several things with a fake view and a stubbed cache. A successful response calls initRealTimeData once and then saves the decompressed JSON under the city's area code. An unsuccessful response and an onError call each show the cached data for that area code and never write the cache. With mRootView null, none of the three paths calls getActivity, initRealTimeData or the cache. The same assertions should hold before and after the change, which is the real check that it is behaviour-neutral.

@@ -49,18 +49,11 @@
             // bean, is what gets cached.
             String realTimeWeatherJson = GZipUtils.decompress(content.getContent());
 
-            RealTimeWeatherBean feelsLike = ParseHelper.parseRealTimeWeather(presenter.mRootView.getActivity(), realTimeWeatherJson);
-            if (presenter.mRootView != null)
-                presenter.mRootView.initRealTimeData(feelsLike);
+            showRealTimeWeather(realTimeWeatherJson);
             // The cache is written only on this success path, after the view has been updated.
             RealTimeCacheUtils.saveRealTimeWeather(city.getAreaCode(), realTimeWeatherJson);
         } else {
-            if (presenter.mRootView == null)
-                return;
-            String realTimeWeatherJson = RealTimeCacheUtils.getRealTimeWeather(city.getAreaCode());
-            RealTimeWeatherBean feelsLike = ParseHelper.parseRealTimeWeather(presenter.mRootView.getActivity(), realTimeWeatherJson);
-            if (presenter.mRootView != null)
-                presenter.mRootView.initRealTimeData(feelsLike);
+            showCachedRealTimeWeather();
         }
     }
 
@@ -70,9 +63,25 @@
         // afterwards.
         super.onError(t);
         Log.w("dkk", "请求实时天气失败...");
+        showCachedRealTimeWeather();
+    }
+
+    /**
+     * Reads the JSON cached under the city's area code and shows it, if a view is attached.
+     */
+    private void showCachedRealTimeWeather() {
         if (presenter.mRootView == null)
             return;
         String realTimeWeatherJson = RealTimeCacheUtils.getRealTimeWeather(city.getAreaCode());
+        showRealTimeWeather(realTimeWeatherJson);
+    }
+
+    /**
+     * Parses the realtime weather JSON with the view's activity and hands the bean to the view.
+     */
+    private void showRealTimeWeather(String realTimeWeatherJson) {
+        if (presenter.mRootView == null)
+            return;
         RealTimeWeatherBean feelsLike = ParseHelper.parseRealTimeWeather(presenter.mRootView.getActivity(), realTimeWeatherJson);
         if (presenter.mRootView != null)
             presenter.mRootView.initRealTimeData(feelsLike);
